Reordering colors in a palette has no proper support: setting a slot's position leaves the other slots' positions alone, so two slots can end up claiming the same place. Callers need to be able to move a slot within its palette, with the others shifting to make room, out-of-range targets landing at the nearest end, the palette flagged as updated, and success or failure reported. The existing position update must behave as before.

The two-argument updatePaletteSlotObject takes only a slot id and a position, and its comment states the limits: neither the palette's sync status nor the positions of other slots are touched. Take slots 11, 12, 13 and 14 at positions 0, 1, 2 and 3. Calling it with slot 14 and position 1 leaves the positions at 0, 1, 2 and 1, so slots 12 and 14 share a place and nothing stands at 3. A caller who wants a clean order has to write every sibling that shifts in a separate call, and the palette still isn't marked as changed.

I don't want to change that method. Code that already writes each slot's position one by one probably relies on a call affecting exactly one row, and shifting siblings underneath it would scramble the result. It also receives no palette id. So I add movePaletteSlot, which takes the palette id, the slot id and the target place, and I point to it from the older method's comment. PaletteRepositoryImpl_ extends this class, so it inherits the public method. Callers that hold only the PaletteRepository type will need a declaration there before they can use it, which is a separate step.

The starting order has to come from the stored positions, because the older method can change a position without moving the slot in the list. I copy the slots, sort them by position, take the moved one out by id and insert it at the target. Then I refill the palette's list in that order and number it from 0. Using the list order alone would be shorter, but it would discard any arrangement made through the older method. Rewriting both keeps list index and position in agreement, which any code that numbers slots by index probably expects. Clearing the managed list only drops links, so the slot rows survive to be added back.

With the same four slots, moving 14 to place 1 gives the order 11, 14, 12, 13 at positions 0 to 3. Moving 11 to place 9 is clamped to 3, the size of the list once the slot is taken out, and gives 12, 13, 14, 11. A negative target becomes 0. If two slots already share a position, the sort is stable, so they keep their list order and come out with distinct numbers. A move to the place a slot already holds still marks the palette UPDATED; I accept that, since the call may also be repairing the numbering.

A missing palette, or a slot that isn't in it, throws a RealmException inside the transaction. The write is rolled back, the catch logs it and the method returns false. Tests should pin down a move in each direction, both clamped ends, a palette whose positions disagree with its list order, the UPDATED status, and a slot id from another palette returning false with nothing changed.

@@ -341,7 +341,7 @@
 
 	/**
 	 * Moves one slot to a new position without touching its palette's sync status or the positions
-	 * of other slots; an unknown slot id is ignored.
+	 * of other slots; an unknown slot id is ignored. Use movePaletteSlot to shift the others too.
 	 */
 	@Override
 	public void updatePaletteSlotObject(int slotId, int position) {
@@ -355,6 +355,42 @@
 		} catch (RealmException e) {
 			handleRealmTransactionException(e, "Exception while trying to update a Slot in a Palette");
 		}
+	}
+
+	/**
+	 * Moves a slot to the given place in its palette, renumbers all its slots from 0 and marks the
+	 * palette UPDATED; a place out of range means the nearest end. Returns false, with nothing
+	 * changed, when the palette does not hold the slot or a RealmException is caught.
+	 */
+	public boolean movePaletteSlot(int paletteId, int slotId, int newPosition) {
+		try (Realm realm = Realm.getDefaultInstance()) {
+			realm.executeTransaction(transactionRealm -> {
+				Palette palette = transactionRealm.where(Palette.class).equalTo("id", paletteId).findFirst();
+				PaletteSlot movedSlot = palette == null ? null : palette.getSlots().where().equalTo("id", slotId).findFirst();
+				if (movedSlot == null) {
+					throw new RealmException("The slot to move is not in the palette");
+				}
+
+				// Stored positions decide the current order, as they can differ from list indexes.
+				RealmList<PaletteSlot> paletteSlots = palette.getSlots();
+				List<PaletteSlot> orderedSlots = new ArrayList<>(paletteSlots);
+				orderedSlots.sort((first, second) -> Integer.compare(first.getPosition(), second.getPosition()));
+				orderedSlots.removeIf(slot -> slot.getId() == slotId);
+				orderedSlots.add(Math.max(0, Math.min(newPosition, orderedSlots.size())), movedSlot);
+
+				// Clearing a managed list only drops the links; the slot rows stay.
+				paletteSlots.clear();
+				for (int i = 0; i < orderedSlots.size(); i++) {
+					orderedSlots.get(i).setPosition(i);
+					paletteSlots.add(orderedSlots.get(i));
+				}
+				palette.setSyncStatus(SyncStatus.UPDATED);
+			});
+		} catch (RealmException e) {
+			handleRealmTransactionException(e, "Exception while trying to move a Slot in a Palette");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
